Test paths are resolved to a test class or test only when delimited names use square brackets. SQL Server also allows double quotes, but `"Class"."test"` resolves to names with the quote characters in them, and a dot inside quotes splits the name. Bracketed names are handled loosely too: their leading and trailing spaces are lost, and `[Class]x` is silently read as `Classx`.

Accept double-quoted names on a par with bracketed ones. Keep delimited names exactly as written, refuse text stuck to a closing delimiter, and treat delimiters inside a bare name as ordinary characters. Blank names stay refused.

The splitter walks the path one character at a time and pours everything into a single builder. A bracket copies its contents into that builder, a dot closes the current name, and any other character is appended. The only delimiter it knows is the square bracket, so a double quote is just another character of the name. That is the direct cause of the missing support: in SQL Server both forms normally delimit an identifier, and a path written in the quoted form ends up naming objects that almost certainly do not exist.

The shared builder causes the other problems as well. Once a bracketed section has been copied in, nothing remembers that it was bracketed. The trim at the end of a part therefore strips spaces the user deliberately put inside the brackets, and text on either side of the brackets is glued to the contents. A path that is malformed then quietly resolves to some other name, which is worse than resolving to nothing, since `parsePath` already returns null for a path it does not understand.

I could add a second branch for the quote next to the bracket branch, but that would inherit both faults and need extra flags to repair them. I prefer to read one whole part per turn of the loop: skip leading whitespace, look at the first character to learn whether the part is delimited, find where it ends, and then look for the next dot. Whether a part is delimited is then a local fact, and trimming applies only to bare names. The search for the closing bracket already copes with doubled characters, so it only needs to be told which closing character to look for, and it gets a name that fits both delimiters.

Take `"Order Tests"."test v1.2 total"`. At present the quotes mean nothing, so the dots cut it into `"Order Tests"`, `"test v1` and `2 total"`. Three names are more than the two allowed, and the result is null. With the new reading the first part runs to its closing quote and gives `Order Tests`, the second gives `test v1.2 total` with its dot intact, and the path becomes a schema and a routine. A doubled quote inside such a name stands for one quote, exactly as `]]` does for a bracket.

For the bracket side, `[Class]x.[ test a]` currently yields `Classx` and `test a`, neither of which is what was written. After the change the `x` between the closing bracket and the dot makes the whole path null, while `[Class].[ test a]` gives `Class` and ` test a` with its leading space. Spaces between a closing delimiter and the dot are still harmless, so ` [Class] . test` continues to give `Class` and `test`.

Bare names need a decision, because they may already contain spaces and stray characters. I let a delimiter open only at the start of a part. `Class.test a[0]` then names `test a[0]`, where today the brackets vanish and it becomes `test a0`. A quote in the middle of a bare name stays in it, as now. The cost is that a dot inside such a mid-name bracket separates parts, so `Class.test a[1.5]` has three parts and is refused; the user has to delimit the whole name. Similarly, `Class."hi" test` now starts with a quoted name followed by text, and gives null.

Keeping spaces has a consequence for the check in `parsePath`. Today `[ ]` is trimmed to an empty string and rejected by the emptiness test. Without trimming it would arrive as a single space and slip through as a schema name. Testing for blankness instead of emptiness keeps that path refused, and it covers an empty pair of quotes too.

The ends of the string also deserve care. A path such as `Class.` must still produce a second, empty name rather than pass as a class alone, so the loop has to run once more when the index equals the length. When no dot remains, the part ends at the length and the next index lies one past it, which stops the loop. An unclosed delimiter at the start of a part still gives null.

Tests should pin quoted paths with a dot and with a doubled quote, one bracketed and one quoted name in the same path, spaces kept inside delimiters and ignored around them, and text after a closing delimiter. They should also cover a mid-name bracket, `[ ]`, an empty path, `Class.`, and an unclosed quote. Each valid path is worth checking with an empty `db` and a filled one, since the database level is added separately from the splitting.

@@ -27,46 +27,52 @@
 
 /**
  * The object a tSQLt test path names in the database: a test class (a schema), or a test (a procedure of the class),
- * written `Class.test` or with brackets, `[Class].[test with spaces.and dots]`; null for a path of no such form.
+ * written `Class.test`, with brackets, `[Class].[test with spaces.and dots]`, or with double quotes in their place,
+ * `"Class"."test with spaces.and dots"`; null for a path of no such form or with a blank name in it.
  */
 internal fun parsePath(db: String, path: String): ObjectPath? {
   val names = splitName(path) ?: return null
-  if (names.isEmpty() || names.size > 2 || names.any { it.isEmpty() }) return null
+  if (names.isEmpty() || names.size > 2 || names.any { it.isBlank() }) return null
   val database = if (db.isEmpty()) null else ObjectPath.create(db, ObjectKind.DATABASE)
   val testClass = database?.append(names[0], ObjectKind.SCHEMA) ?: ObjectPath.create(names[0], ObjectKind.SCHEMA)
   return if (names.size == 2) testClass.append(names[1], ObjectKind.ROUTINE) else testClass
 }
 
-/** The parts of a dotted name; a part in brackets may hold dots, and `]]` stands for `]` there. Null if a bracket is left open. */
+/**
+ * The parts of a dotted name. A part in brackets or double quotes may hold dots and keeps its spaces, and `]]` or `""`
+ * stands for `]` or `"` there; brackets and quotes that do not start a part are ordinary characters. Null if a
+ * delimiter is left open, or if anything but spaces stands between a closing one and the next dot.
+ */
 private fun splitName(path: String): List<String>? {
   val names = mutableListOf<String>()
-  val name = StringBuilder()
   var i = 0
-  while (i < path.length) {
-    val c = path[i]
-    when {
-      c == '[' -> {
-        val end = closingBracket(path, i + 1) ?: return null
-        name.append(path.substring(i + 1, end).replace("]]", "]"))
-        i = end
-      }
-      c == '.' -> {
-        names.add(name.toString().trim())
-        name.setLength(0)
-      }
-      else -> name.append(c)
+  // at the very end of the path there is still a part to read: the empty one after a last dot
+  while (i <= path.length) {
+    while (i < path.length && path[i].isWhitespace()) i++
+    val closing = when (path.getOrNull(i)) {
+      '[' -> ']'
+      '"' -> '"'
+      else -> null
     }
-    i++
+    val end = if (closing == null) i else closingIndex(path, i + 1, closing) ?: return null
+    val dot = path.indexOf('.', end).let { if (it < 0) path.length else it }
+    if (closing == null) {
+      names.add(path.substring(i, dot).trim())
+    }
+    else {
+      if (path.substring(end + 1, dot).isNotBlank()) return null
+      names.add(path.substring(i + 1, end).replace("$closing$closing", "$closing"))
+    }
+    i = dot + 1
   }
-  names.add(name.toString().trim())
   return names
 }
 
-private fun closingBracket(path: String, from: Int): Int? {
+private fun closingIndex(path: String, from: Int, closing: Char): Int? {
   var i = from
   while (i < path.length) {
-    if (path[i] == ']') {
-      if (i + 1 < path.length && path[i + 1] == ']') i++ else return i
+    if (path[i] == closing) {
+      if (i + 1 < path.length && path[i + 1] == closing) i++ else return i
     }
     i++
   }
